The onboarding screen always passes false to the status bar icon setting when its view is created, so a host that needs the other appearance cannot get it. Hosts should be able to choose this value when creating the fragment. Existing callers should keep today's behaviour.

Today onViewCreated calls FontLoader.setStatusBarIcons(requireActivity(), false) unconditionally. The flag is hard-coded, and the fragment has only a no-argument constructor. A screen that opens onboarding over a background needing the other icon appearance has no way to ask for it. It would have to override the setting afterwards and race the fragment's own call.

The natural carrier for such a choice is the fragment's arguments Bundle. The FragmentManager keeps arguments across recreation, so the choice survives configuration changes and process death. A constructor parameter or a setter would not survive, and the no-argument constructor must stay for the framework and for the existing creation path. I add a public key constant and a static factory that builds the fragment, puts the boolean under that key and calls setArguments. In onViewCreated I read the value with getArguments(), defaulting to false when there are no arguments or the key is missing. The existing default is therefore exactly what every current caller already gets. I say nothing about what true or false looks like. The fragment only forwards the value to setStatusBarIcons.

Some edge cases matter. A fragment built with plain new OnboardingContentFragment() has null arguments, so the null check must guard the read. A host might also set its own Bundle without the key, and getBoolean with a false default covers that. The view model factory and the event and result wiring are untouched. The lazy delegate and the constructor stay the same, so code that reaches the fragment through the view model factory or the indexed invoker sees no difference.

As examples, a fragment made with the no-argument constructor passes false today and still passes false. A fragment from newInstance(true) passes false today, because nothing can change it, and passes true after the change. A test should create the fragment in both ways, move it to the created-view state and check the value handed to setStatusBarIcons. It should also check that the argument survives recreation.

@@ -55,6 +55,19 @@
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, indexedRunner, indexedInvoker, 5));
     }
 
+    /**
+     * Optional boolean argument forwarded to FontLoader.setStatusBarIcons; false when absent.
+     */
+    public static final String ARG_STATUS_BAR_ICONS = "statusBarIcons";
+
+    public static OnboardingContentFragment newInstance(boolean statusBarIcons) {
+        OnboardingContentFragment fragment = new OnboardingContentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STATUS_BAR_ICONS, statusBarIcons);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
@@ -67,7 +80,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FontLoader.setStatusBarIcons(requireActivity(), false);
+        // Arguments survive recreation; a fragment built without them keeps the false default.
+        Bundle arguments = getArguments();
+        boolean statusBarIcons = arguments != null && arguments.getBoolean(ARG_STATUS_BAR_ICONS, false);
+        FontLoader.setStatusBarIcons(requireActivity(), statusBarIcons);
         // flowWithLifecycle pauses collection when the view falls below STARTED and resumes it on
         // return. launchIn ties the job to the view's lifecycle scope, so collection stops when
         // the view is destroyed, even though the fragment may live on.
